The detail lines of the project-sharing sheet are put together from scratch each time the sheet asks for them, and most of that work is waste. The sentence about where the project knowledge comes from is copied again with every part that joins it, and the list passes through temporary arrays just to hold an optional upkeep line. Build the same lines with as little copying and as few temporary objects as is reasonable. Wording, order and number of lines must stay exactly as they are for every combination of accounts, folders and upkeep.

The sharing sheet loops over `ShareProjectWords.detailLines(current)` to show its details, so the function runs whenever that part of the sheet is drawn. That is probably once per recomposition rather than once per review. Each call builds everything anew, which makes the cost of one call the thing to reduce. The amounts are small, but this is the one function here that does more than fill a short template, and the waste is easy to remove.

The first cause is `source`. It starts as a `String` and grows with `+=`, and since strings are immutable, every `+=` allocates a new one and copies all the text collected so far. The accounts branch also calls `joinToString`, which creates a separate string for the names before that string is copied into `source`. The folders branch creates its own phrase when the count is above one. At the end, the template for the second detail line copies the finished `source` once more.

The second cause is the way the list is made. The optional upkeep line is expressed as either a one-element `arrayOf` or an `emptyArray`, and that array is spread into `listOf`. The spread has to copy its elements, together with the fixed ones, into the vararg array that `listOf` wraps. The intermediate array and the spread serve only to say that one line may be absent, which a plain `if` says without either.

Take accounts `[A, B]`, 2 folders and `maintained` true. Today the 20 characters of "your own Chief notes" are copied into the value with the accounts, then into the value with the folders, and then into the finished sentence, which makes three copies. If I write the whole sentence into one `StringBuilder`, those characters go into the builder once and into the final string once. The text still reads "your own Chief notes, these connected accounts (A, B) and 2 folders on your computer", and the list still has four lines.

With no accounts, 0 folders and `maintained` false, the present code skips both appends, yet it still copies `source` into the template and still spreads an empty array. With the builder, only the opening words, the project name and the closing sentence about private notes are written, and the list gets three plain `add` calls. The source part is again just "your own Chief notes", followed directly by the full stop.

For the accounts I use `joinTo` with the builder as its target, because it writes the names, the separators and the surrounding words straight into the sentence. It takes the same ", " separator, and the opening words and closing bracket become its prefix and postfix. The `isNotEmpty` condition has to stay, since `joinTo` would otherwise write the prefix and postfix for an empty collection too. The folder count can be appended as a number, so no phrase is built for it first.

A builder with the default capacity would grow several times on the way to a sentence of this length, and each growth is another copy. The fixed words come to 214 characters when accounts are present and the folder count has one digit. An initial capacity of 320 plus the length of the project name therefore leaves about a hundred characters for account names. A longer list of accounts makes the builder grow as usual, so the number affects only cost and never the result. I give it a name and a comment, because a bare 320 would look like a limit on the text.

I considered remembering the last result for a review, but that would keep state in an object that so far only turns arguments into words, and it would depend on how `ProjectShareReview` compares. Making each call cheap needs neither. For the list, an `ArrayList` with room for four matches the largest case exactly, and the return type stays `List<String>`. The postcondition that there are at least three lines still holds, because three of the `add` calls are unconditional.

The risk is a slip in spacing or punctuation where the sentence is now assembled in pieces, so a test should compare complete strings rather than fragments. It should cover no accounts and some accounts, each with folder counts of -1, 0, 1 and 2, since zero and negative counts add nothing and exactly one is spelled out as "one folder". It should also check both values of `maintained`, with the upkeep line third of four when present and the line about later joiners always last. One case with many long account names should confirm that a sentence beyond the initial capacity comes out whole.

@@ -8,6 +8,11 @@
 // The fixed words of the project-sharing sheet. The details keep Chief's
 // live code-reading apart from its project knowledge.
 object ShareProjectWords {
+
+  // The room the knowledge line starts with, besides the project name. Its fixed words take a
+  // little over 200 characters, and the rest is for the account names and the folder count. This
+  // is no limit: a longer line only makes the builder grow.
+  private const val KNOWLEDGE_LINE_ROOM = 320
 
   /** The header asked while the actual space is chosen. */
   fun chooseTitle(project: String): String {
@@ -38,34 +43,44 @@
   /** The detail lines: how the code is read, where the project knowledge
    * comes from, the optional upkeep, and who can ask later. */
   fun detailLines(review: ProjectShareReview): List<String> {
-    var source = "your own Chief notes"
+    // The whole knowledge line is written into one builder, so that no part of it is copied again
+    // when the next one joins.
+    val knowledge = StringBuilder(KNOWLEDGE_LINE_ROOM + review.projectName.length)
+    knowledge
+      .append("What Chief knows of ")
+      .append(review.projectName)
+      .append(" comes from your own Chief notes")
     if (review.accounts.isNotEmpty()) {
       // Example: accounts [A, B] and 2 folders give "your own Chief notes, these connected
       // accounts (A, B) and 2 folders on your computer". Empty accounts and zero folders leave
       // only the notes.
-      source += ", these connected accounts (" + review.accounts.joinToString(", ") + ")"
+      review.accounts.joinTo(
+        knowledge,
+        separator = ", ",
+        prefix = ", these connected accounts (",
+        postfix = ")",
+      )
     }
     // Zero or negative counts add nothing. Exactly one is spelled out as "one folder".
     if (review.folders > 0) {
-      source +=
-        if (review.folders == 1) " and one folder on your computer"
-        else " and ${review.folders} folders on your computer"
+      if (review.folders == 1) knowledge.append(" and one folder on your computer")
+      else knowledge.append(" and ").append(review.folders).append(" folders on your computer")
     }
-    val lines =
-      listOf(
-        "Chief reads the code live on your computer when someone asks: code, documentation, README files, tests and schemas, uncommitted work included. It keeps no copy. When your computer is asleep, Chief says so.",
-        "What Chief knows of ${review.projectName} comes from $source. Notes you marked private, secrets (.env files, keys, credentials) and database dumps are never read.",
-        *(
-          if (review.maintained) {
-            // The upkeep line is present only when maintained, so the list holds three or four
-            // lines.
-            arrayOf("Chief keeps its overview of the project up to date, within your budget.")
-          } else {
-            emptyArray()
-          }
-        ),
-        "Anyone who joins the space later can ask too. Stop sharing any time from the space: reads end, and messages already sent stay.",
-      )
+    knowledge.append(
+      ". Notes you marked private, secrets (.env files, keys, credentials) and database dumps are never read."
+    )
+    val lines = ArrayList<String>(4)
+    lines.add(
+      "Chief reads the code live on your computer when someone asks: code, documentation, README files, tests and schemas, uncommitted work included. It keeps no copy. When your computer is asleep, Chief says so."
+    )
+    lines.add(knowledge.toString())
+    if (review.maintained) {
+      // The upkeep line is present only when maintained, so the list holds three or four lines.
+      lines.add("Chief keeps its overview of the project up to date, within your budget.")
+    }
+    lines.add(
+      "Anyone who joins the space later can ask too. Stop sharing any time from the space: reads end, and messages already sent stay."
+    )
     check(ContractKind.POSTCONDITION, lines.size >= 3) { "the details in words" }
     return lines
   }
